A paged CJList cannot start over. Once the handler has turned a few pages, `page` only ever grows. Every later reload asks for `iniCount * page` rows, including `refresh()` after the query or filter behind the list changes. The loading footer is worse: once paging decides a page was short and removes it, nothing ever puts it back, even if the new data has more pages.

Screens that filter or re-query a paged list need a public `resetPaging()` call. It should return the list to its first page, scrolled to the top, with the loading footer back in place. Only that first page should be requested again.

Paging in this list is driven by three fields and a handler. `page` starts at 1. Message 2 increments it before calling `loadListener.load(iniCount * page)`, and message 1 calls `load(iniCount * page)` with whatever value `page` has. No line ever lowers `page`. The only field that refers to starting over is its initialiser, and `setPaging` does not touch it. A second call to `setPaging` on a list that has already turned pages keeps the old page number.

The footer has the same one-way life. Message 1 removes `loadingLayout` when the data count is zero or not a multiple of `iniCount`. Message 3 removes it whenever `loadingLayout` is non-null, with no count check, and `onScrollStateChanged` sends message 3 whenever `total % iniCount != 0`. Nothing calls `addFooterView` anywhere in the class. So the moment a short page is seen, even transiently, the footer is gone for good.

Here is a concrete case with `iniCount` 20. The user scrolls twice, so `page` is 3 and the list holds 60 rows. A filter is applied, and the screen pushes a 15-row response through `refresh(response)`, as the inventory screen probably does with `refresh(filterResponse)` after `setPaging(perPageNum, loadData)`. The next scroll event computes 15 % 20 = 15 and sends message 3, which removes the footer.

Now the filter is cleared and the screen calls `refresh()`. Message 1 asks for 20 * 3 = 60 rows rather than the first 20. If 60 rows come back, 60 % 20 is 0, so the check leaves the footer alone, but it is already detached. Further page turns still happen on scroll, yet the user never sees a loading indicator again.

What I want is a public `resetPaging()`. It drops any queued paging messages and sets `page` back to 1. It clears the remembered scroll positions `firstVisibleItem` and `lastItemIndex` and re-attaches the footer if paging had taken it off. It scrolls to position 0 with `setSelection(0)`. It then sends message 1, so the existing first-load logic asks for 20 rows and decides afresh whether the footer should stay.

With the same example, after `resetPaging()` the request is `load(20)`. If 20 rows come back, 20 % 20 is 0 and the footer stays visible. If 7 come back, 7 % 20 is 7 and message 1 removes it again. That is exactly what a brand-new paged list would do.

Re-attaching the footer safely needs one piece of state: whether the footer is off the list because paging took it off. I cannot simply call `addFooterView` on every reset. A caller may pass a view to `setPaging(int, LoadData, View)` without ever adding it as a footer, and the reset must not start showing a view the screen never showed. `ListView.removeFooterView` returns true only when the view really was a footer. So I funnel both removal sites, in message 1 and message 3, through a private `removeLoadingFooter()`. It sets a `footerRemoved` flag only on a successful removal. `resetPaging()` re-adds the footer only when that flag is set, then clears it. A later failed removal cannot clear the flag, because the helper only ever sets it.

Re-adding a footer after `setAdapter` is normally a concern on older platform versions. Here, though, the footer was already attached once, so the list's adapter is probably wrapped for footers already. Re-adding into that same wrapper is the case `ListView` is written to handle. I still have to check this on the oldest supported platform.

I considered reusing `refresh()` and just resetting `page` there. That would change what every existing `refresh()` caller gets: a screen that refreshes in place would suddenly jump back to one page of rows. Making `setPaging` reset `page` has the same problem, because it changes behaviour for callers that call it once at start-up and rely on nothing else. A separate public method keeps today's results identical for everyone who does not call it. The refactoring of the two removal sites is behaviour-neutral: both still remove only when `loadingLayout` is non-null and under the same count conditions as before.

Queued messages are the main edge case. A message 2 sitting in the queue when the reset runs would increment `page` to 2 right after I set it to 1. A pending message 3, computed from the old data count, could pull off the footer I just re-attached. A pending message 1 would cause a duplicate load. So `resetPaging()` removes messages 1, 2 and 3 before sending a single fresh message 1.

Calling it before `setPaging` does nothing, matching how `refresh()` treats a missing `loadListener`. That avoids a null `loadListener` in the handler. The method touches views, so it must run on the thread that created the list, like everything else the handler does.

Some comments need updating. The `page` field comment should say the count goes back to 1 on reset. The `loadingLayout` comment currently says the footer is only removed, so it should mention that a reset puts it back. The class comment should mention that paging can be restarted.

A test should set up paging with `iniCount` 20 and send two page turns, then feed a 15-row response so the footer comes off. After `resetPaging()`, it should assert that the next load asks for 20 and that `getFooterViewsCount()` went back up by one. A second case should cover a footer view passed to `setPaging` but never added: the reset must leave the footer count unchanged. A third case should queue a page turn before the reset and confirm that the request is still for 20 rows, not 40.

@@ -6,7 +6,8 @@
  * listener and asks the LoadData callback for iniCount * page rows. The main-thread Handler runs
  * each load request and removes the loading footer once a short page shows that no more data
  * remains. setData must run before setViewBinder, setCJDeptItemClickListener or paging, since they
- * all work through the adapter.
+ * all work through the adapter. resetPaging starts paging over from the first page, for example
+ * after the query behind the list changes.
  */
 package com.eltalor.platform.widget;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Current page number, starting at 1; both load requests below ask for iniCount * page, so
-	 * each load asks for every row so far rather than only the next page.
+	 * each load asks for every row so far rather than only the next page. resetPaging sets it back
+	 * to 1.
 	 */
 	private int page = 1;
 	/**
@@ -58,9 +60,15 @@
 	private LoadData loadListener;
 	/**
 	 * Footer shown while more pages may exist; it is set only through setPaging(int, LoadData,
-	 * View) or setFoot, and removed once paging finds a short page.
+	 * View) or setFoot, and removed once paging finds a short page; resetPaging adds it back if
+	 * paging removed it.
 	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * True while loadingLayout is off the list because paging removed it, so that resetPaging only
+	 * puts back a footer that was on the list before.
+	 */
+	private boolean footerRemoved = false;
 	/**
 	 * Index just past the last visible row, compared with getCount() to tell that the end of the
 	 * list is on screen.
@@ -95,9 +103,8 @@
 					// A count that is zero or not a multiple of the page size means the last load
 					// came back short, e.g. 35 rows with iniCount 20 leaves 15, so no further page
 					// exists and the footer goes.
-					if ((allCount == 0 || allCount % iniCount > 0)
-							&& loadingLayout != null) {
-						removeFooterView(loadingLayout);
+					if (allCount == 0 || allCount % iniCount > 0) {
+						removeLoadingFooter();
 					}
 				}
 				break;
@@ -111,9 +118,7 @@
 
 				break;
 			case 3:
-				if (loadingLayout != null) {
-					removeFooterView(loadingLayout);
-				}
+				removeLoadingFooter();
 				break;
 			}
 		}
@@ -315,6 +320,47 @@
 		this.loadingLayout = (LinearLayout) view;
 		setPaging(iniCount, loaddata);
 
+	}
+
+	/**
+	 * <p>
+	 * 描述：[重新从第一页加载]
+	 * </p>
+	 * Starts paging over from page 1, e.g. after the query or filter behind the list changes.
+	 * Paging messages still queued are dropped, the loading footer is put back if paging removed
+	 * it, the list scrolls to the top and the first page is requested again. Does nothing before
+	 * setPaging. Call it on the thread that created the list.
+	 */
+	public void resetPaging() {
+		if (loadListener == null) {
+			return;
+		}
+		// A queued page turn would raise page again, and a queued footer removal or reload would
+		// act on the old data.
+		mainHander.removeMessages(1);
+		mainHander.removeMessages(2);
+		mainHander.removeMessages(3);
+		page = 1;
+		firstVisibleItem = 0;
+		lastItemIndex = 0;
+		if (footerRemoved && loadingLayout != null) {
+			addFooterView(loadingLayout);
+			footerRemoved = false;
+		}
+		setSelection(0);
+		// The first-page load checks the new count and removes the footer again if that page is
+		// short.
+		mainHander.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Removes the loading footer and remembers that it was on the list, so that resetPaging only
+	 * puts back a footer that paging itself took away.
+	 */
+	private void removeLoadingFooter() {
+		if (loadingLayout != null && removeFooterView(loadingLayout)) {
+			footerRemoved = true;
+		}
 	}
 
 	/**
